When the cached native ad carries no action text, the video page has nothing to show on its action button. Operators should be able to set a fallback action text in the platform's appSecret configuration. Existing configurations without it must behave exactly as today.

Today preload reads only "time" and "htmlUrl" from the appSecret JSON. The action text handed to NativeCustomBean at show comes solely from mNativeAdBeanPro.actionText, which onCacheReady copies into mAction. If the ad server leaves that field null or empty, the page gets no usable label, and configuration offers no way to supply one. The appSecret JSON is already this platform's per-slot configuration, so an optional key there is the natural place for a fallback.

I read a new optional "action" key with optString, so a missing key yields an empty string. Bad JSON or a missing "time" or "htmlUrl" still throws and reports 4003. The value has to live in a field, not a local captured by the listener. The listener is built only on the first preload, so a captured local would keep the first preload's value forever. onCacheReady then swaps in the fallback only when the cached action text is null or empty and the fallback itself is non-empty. I could apply the fallback at show instead. Doing it in onCacheReady keeps all derivation of mAction in one spot and leaves show untouched.

The non-empty check on the fallback matters. Without it, an ad with a null actionText and no "action" key would turn mAction from null into "". Callers and the page might see that difference. With the check, configurations lacking the key behave exactly as now. A server-provided action text always wins over the configured one. The comments on the fields and on the JSON parsing need updating so they no longer claim mAction comes only from the cached ad or that any missing key fails.

Example: appSecret {"time":"30","htmlUrl":"u","action":"Install"} with a cached ad whose actionText is null. Today mAction is null. Afterwards it is "Install". With actionText "Open", both today and afterwards mAction is "Open". Without the "action" key and with a null actionText, mAction stays null as before. A test should pin down all three cases.

@@ -40,13 +40,15 @@
 
     /**
      * These values go into NativeCustomBean at show: mTime and mHtmlUrl come from the appSecret
-     * JSON, mScore and mAction from the cached ad.
+     * JSON, mScore and mAction from the cached ad. mAction falls back to mDefaultAction, the
+     * optional "action" key of the appSecret JSON, when the cached ad has no action text.
      */
     private String mTime = "";
     private String mHtmlUrl = "";
     private String mHtmlPath = "";
     private String mScore = "";
     private String mAction = "";
+    private String mDefaultAction = "";
     /**
      * html is set once the HTML package is on disk, and ad once the cached ad is copied; a
      * finished video clears both.
@@ -102,10 +104,12 @@
         try {
             // mAppSecret must be JSON with string keys "time" and "htmlUrl". Bad JSON or a missing
             // key throws JSONException, which reports preload failure 4003 and returns before any
-            // SDK or download work, leaving the status at 1.
+            // SDK or download work, leaving the status at 1. The "action" key is optional and
+            // gives the action text used when the cached ad has none.
             JSONObject json = new JSONObject(mAppSecret);
             mTime = json.getString("time");
             mHtmlUrl = json.getString("htmlUrl");
+            mDefaultAction = json.optString("action", "");
         } catch (JSONException e) {
             e.printStackTrace();
             callPreloadFailedEvent(4003, "third party appSecret is null");
@@ -158,6 +162,11 @@
                     mNativeAdBean.title = mNativeAdBeanPro.title;
                     mScore = String.valueOf(mNativeAdBeanPro.score);
                     mAction = mNativeAdBeanPro.actionText;
+                    // A configured fallback replaces a missing action text; without one, mAction
+                    // keeps whatever the cached ad holds.
+                    if ((mAction == null || mAction.isEmpty()) && !mDefaultAction.isEmpty()) {
+                        mAction = mDefaultAction;
+                    }
                     // Set "ad" before checking "html", after the copy, so a show on the ready event
                     // finds the ad. If the HTML is not there yet, the download callback raises the
                     // ready event instead.
